The reader-to-appendable copy task trusts the owner's buffer size blindly. With a size of zero the character buffer has no room, so every read reports 0 characters instead of end of input and the copy loop spins forever, even on an empty reader. A negative size fails inside the buffer allocation with a message that says nothing about the copier's setting. A size below one should be refused up front with a clear IllegalArgumentException, before anything is read. Otherwise a bad configuration shows up as a hung thread or a confusing error rather than a plain complaint about the buffer size.

Today the task allocates its buffer with CharBuffer.allocate(owner.bufferSize) and then loops on reader.read(b) until it gets -1. Each round rewinds the buffer, appends characters 0 to i, and rewinds again. The loop has exactly one exit, and that exit depends on the reader reporting end of input. Nothing checks the size before the buffer is built.

With a bufferSize of 0, allocation succeeds and gives a buffer with no remaining space. Reader.read(CharBuffer) asks for as many characters as the buffer has room for, which is none. A BufferedReader answers a zero-length request with 0, not -1, and it does this without looking at whether the stream is exhausted. So i is always 0 and the break is never reached. Each round appends an empty range and rewinds. The thread never returns, whether the input is "abc" or empty. This is the real defect: a configuration value turns into a hang with no error at all.

A negative bufferSize is less dangerous but still unhelpful. CharBuffer.allocate rejects it with an IllegalArgumentException whose message describes a capacity. It says nothing about the copier or its bufferSize, so someone reading the error has to work out where that capacity came from.

I want one rule for both cases: a size below 1 is refused before the buffer exists, with an IllegalArgumentException that names bufferSize and the value it had. I put this in a small private allocateBuffer method rather than repeating the check. The same allocation line appears in execute and in the unused copyReaderToAppendable. That method is kept around deliberately, so both should behave the same, and one helper avoids two copies of the test and message. The method reads owner.bufferSize once into a local, tests size <= 0, throws, and otherwise returns CharBuffer.allocate(size).

I considered leaving allocation alone and breaking out of the loop when read returns 0. That would be wrong in a quieter way. With a zero-capacity buffer the task would return the owner as if the copy had succeeded, having copied nothing. With a healthy buffer, a 0 from a BufferedReader does not happen, because it blocks until at least one character is available or the input ends. A zero-return guard would hide bad configuration rather than report it. I also considered falling back to some default size, but the file has no such default, and silently overriding the caller's setting would change behaviour a caller relies on. Rejecting the value is the honest outcome.

In execute the check runs inside the existing try, so the IllegalArgumentException is caught and passed through sneakyThrow. It reaches the caller as itself, the same way every other failure in this task does. Negative sizes still produce an IllegalArgumentException, so the exception type callers see is unchanged and only its message becomes clearer. For zero, the caller now gets an exception where before the call never returned. That is the behaviour change the task asks for. Cleanup of the closeable is probably handled by the superclass on failure, as for any other exception from execute; I do not touch that path. I also update the file's header comment to state the rule. I extend the comment above the read to say why the loop always makes progress, because that claim now rests on the buffer having room for at least one character.

Two examples make the difference concrete. With bufferSize 0 and input "abc", the current code allocates an empty buffer and gets 0 from every read. The appendable never receives a character and execute never returns. With the new lines, execute throws IllegalArgumentException("bufferSize must be positive, but was 0") before the reader is touched, so "abc" is still unread. With bufferSize 4 and input "abcdef", both versions allocate four chars, append "abcd" and then "ef", hit -1 and return the owner. Valid sizes are unaffected, including bufferSize 1, which copies one character per round.

A test should pin down these cases. A size of 0 must throw IllegalArgumentException quickly, under a timeout so that a regression fails instead of hanging the suite, and the reader must still yield its first character afterwards. A size of -1 must throw IllegalArgumentException with the new message. A size of 1 over "abcdef" must still produce "abcdef". The existing case of size 4 over "abcdef" should keep giving "abcdef" and return the owner.

@@ -2,7 +2,9 @@
  * A StreamCopier.CloseableStreamTask that copies every character from a BufferedReader into an
  * Appendable through one CharBuffer of the owner's bufferSize, returning the owner once the reader
  * reports end of input. The closeable and the closeOnDone flag go unchanged to the superclass
- * constructor, and any failure is rethrown as the original exception.
+ * constructor, and any failure is rethrown as the original exception. A bufferSize below 1 is
+ * rejected with an IllegalArgumentException before anything is read, since a buffer without room
+ * for a single character never lets the reader report end of input.
  */
 package com.obbeno.util;
 
@@ -33,10 +35,11 @@
     {
     	try
     	{
-	        final CharBuffer b = CharBuffer.allocate(owner.bufferSize);
+	        final CharBuffer b = allocateBuffer();
 	        while (true) {
 	            // Fills the buffer from position 0 and returns the count read, or -1 at end of
-	            // input.
+	            // input. The buffer always has room for at least one char, so a BufferedReader
+	            // blocks instead of returning 0 and every round either copies or ends the loop.
 	            int i = reader.read(b);
 	            if (i == -1) {
 	                break;
@@ -61,7 +64,7 @@
     @SuppressWarnings("unused")
 	private StreamCopier copyReaderToAppendable() throws IOException {
        
-    	final CharBuffer b = CharBuffer.allocate(owner.bufferSize);
+    	final CharBuffer b = allocateBuffer();
         while (true) {
             int i = reader.read(b);
             if (i == -1) {
@@ -74,6 +77,18 @@
        return owner;
     }
 
+    // Allocates the copy buffer, refusing a bufferSize that cannot hold a single character.
+    // A zero-capacity CharBuffer makes every read return 0 instead of -1, so the copy loop
+    // would spin forever without reaching end of input; a negative size would only fail
+    // inside CharBuffer.allocate with a message that says nothing about the copier.
+    private CharBuffer allocateBuffer() {
+        final int size = owner.bufferSize;
+        if (size <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, but was " + size);
+        }
+        return CharBuffer.allocate(size);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
